The launch-screen tests cover a first launch with no stored preference and a later launch with "isFirst" stored as false, but never connect the two. Nothing checks that finishing the guide actually sends the next launch straight to the welcome image, and nothing checks that an explicitly stored true still shows the guide. Only the stored value itself is asserted. A regression in how the preference is written or read could pass unnoticed while users see the guide on every launch, or never see it at all. The tests should cover both paths.

The first test builds the activity with no preference stored, so the "isFirst" lookup falls back to its default of true. It checks four guide pages and four indicator dots, advances three seconds at a time through pages 1 to 3, and confirms the back key is consumed. After two more periods it checks that Home started. Its last line reads "isFirst" back and expects false. The second test stores false by hand through SharedPreferencesUtils.setParam before building the activity. It then checks for no adapter, the img_welcome background, and Home after exactly 3000 ms.

Both paths are covered, but each one starts from a state the test sets up itself. No test shows the full round trip a real user makes: first launch, guide, Home, then a fresh launch that skips the guide. The first test's final assertion only proves a false value can be read back with the same utility. It does not prove the activity's own branch reads that value and takes the later-launch path. Those checks are related but not the same. A wrong key, or a check made in a different place, would still satisfy the read-back and fail the user.

The explicit true case is a gap too. In the first test, true only arrives as the default argument of getParam. If the activity treated "a value is stored" as meaning "not first", a stored true would break the guide and no test would catch it. A test that stores true first and still expects the guide closes that hole.

I want two new tests. The relaunch test drives a first launch to Home by idling the main looper five times for three seconds each. The existing test shows that page 3 is reached after three periods and Home after two more, so five periods are enough. It then calls assertHomeStarted on that first activity. This matters because getNextStartedActivity takes the intent off the queue. With the first Home intent consumed, the later null check on the second activity really means "not yet" and cannot trip over the leftover first intent. The test then builds a second WelcomeActivity and checks that it shows only the welcome image. It uses the same 2900 ms and 100 ms split as the later-launch test, so the delay on this path is pinned at 3000 ms as well.

For example, with nothing stored today, one launch reaches Home at 15 s and "isFirst" reads false. The new test then shows that the next launch has a null adapter and the img_welcome background, and that Home arrives at 3000 ms and not at 2900 ms. If the activity ignored the stored value, the second launch would have a four-page adapter and the assertNull on the adapter would fail at once.

The stored-true test sets "isFirst" to true, builds the activity, and expects four guide pages. After one three-second idle it expects page 1 and no started activity. I keep it that short on purpose. The full walk to Home is already covered, and this test only needs to show that a stored true selects the guide path. I do not assert when the preference flips to false during the guide. The current tests only check it after Home, and I do not want to pin a timing they leave open.

The "no adapter, welcome background" check is now needed in two tests. I will move it into a small private helper next to assertHomeStarted, in the same style, and have the later-launch test call it in place of its inline lookups. The assertions stay identical, so that test checks exactly what it checks now. Its own pager variable goes away because nothing else in that test uses it. The first test keeps its inline pager lookup because it needs the pager for getCurrentItem.

The file's header comment lists what the tests check. I will extend it to say that a completed guide sends the next launch to the welcome image, and that a stored true counts as a first launch, so the comment still matches the tests.

Some risks remain. Robolectric probably resets shared preferences between tests, which both existing tests already rely on, so the stored values do not leak into other tests. The first activity's handler probably stops posting once Home starts. The existing test ends at that point without trouble, but if it kept posting, the second activity's 2900 ms window could contain stray work. That would not start an activity, though, so the null check would still hold. No new imports are needed, because everything used is already imported or fully qualified as the file already does for TimeUnit.

@@ -3,8 +3,9 @@
  * true. On a first launch a four-page guide pager advances by itself every three seconds, the back
  * key is swallowed, and Home follows the last page; the preference is then stored as false. On
  * later launches the pager has no adapter and only shows the welcome image as its background for
- * three seconds before Home opens. Time is advanced on the paused main looper, so every delay is
- * exact.
+ * three seconds before Home opens. A completed guide makes the next launch take that later path,
+ * and an explicitly stored true still shows the guide. Time is advanced on the paused main looper,
+ * so every delay is exact.
  */
 package com.raldebex.wuhuaniu.activity;
 
@@ -36,6 +37,18 @@
 public class WelcomeActivityTest {
 
     @Test
+    public void storedTrueStillShowsGuidePages() {
+        SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isFirst", true);
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+        // One period moves the guide to page 1 without starting Home.
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void firstLaunchShowsGuidePagesEveryThreeSecondsThenHome() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_viewpager);
@@ -60,12 +73,27 @@
     }
 
     @Test
+    public void completedGuideMakesNextLaunchShowWelcomeImage() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Three periods reach the last page and two more start Home.
+        for (int period = 1; period <= 5; period++) {
+            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        assertHomeStarted(first);
+        // The preference stored by the first launch now routes a fresh launch past the guide.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertWelcomeImageOnly(second);
+        ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertHomeStarted(second);
+    }
+
+    @Test
     public void laterLaunchShowsWelcomeImageThenHome() {
         SharedPreferencesUtils.setParam(RuntimeEnvironment.getApplication(), "isFirst", false);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_viewpager);
-        assertNull(pager.getAdapter());
-        assertEquals(R.drawable.img_welcome, shadowOf(pager.getBackground()).getCreatedFromResId());
+        assertWelcomeImageOnly(activity);
         // After 2900 ms Home has not started, and 100 ms more starts it, which pins the delay at
         // 3000 ms.
         ShadowLooper.idleMainLooper(2900, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -83,4 +111,13 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks that the pager has no guide pages and shows only the welcome image as its background.
+     */
+    private void assertWelcomeImageOnly(WelcomeActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.welcome_viewpager);
+        assertNull(pager.getAdapter());
+        assertEquals(R.drawable.img_welcome, shadowOf(pager.getBackground()).getCreatedFromResId());
+    }
 }
